Statistics on the exchange detail screen can contradict themselves. A dollar change of -0.004 reads "$-0.00" in the error color with a downward arrow, although the figure shown is zero, and an exact zero is presented as a gain. Negative dollar amounts also put the minus sign after the currency symbol.

Color and arrow should agree with the figure the user actually reads. Anything that reads as zero, or is not a number, should appear unsigned, in the neutral primary color and without an arrow. Negative dollar amounts should read like "-$3.20". Real gains and losses keep their present colors and arrows.

FormatNumber takes two separate decisions about the same value. The text comes from calling the format argument, which rounds to a fixed number of decimals. The text color and the arrow rotation come from toggle, which tests the raw Double with `this >= 0.0`. Nothing connects the two, so the figure on screen and the signals beside it can disagree whenever rounding removes everything the raw value had.

Take Dollar with -0.004 in an English locale, where the dollar formatter writes two decimals. Today the row shows the prefix "$", then "-0.00", then the suffix. Since -0.004 is below zero, toggle picks the error color and a rotation of 180 degrees. The user sees a loss of nothing. After the change the text is "$0.00" in the primary color, with no arrow.

Exact zero has the opposite fault. Because toggle treats 0.0 as non-negative, a statistic that has not moved takes the highlight color and the unturned arrow, exactly like a gain. A two-way choice cannot express "no change", so the boundary in toggle is not the thing to adjust. Moving zero to the other side would only turn a false gain into a false loss. A third state is needed, and I call it FLAT, next to RISING and FALLING.

NaN is a smaller instance of the same gap. Every comparison with NaN is false, so toggle returns its second argument and the row looks like a loss. A value that is not a number has no direction, so it belongs in FLAT as well. It needs its own isNaN check, because its text does not match the text of zero.

The next question is how to decide that a figure reads as zero. I could round the value separately to the number of decimals in use and compare the result with zero. That would repeat each formatter's precision in a second place, and percentages would need an extra adjustment because they are shown multiplied by 100. The two roundings could also disagree near a tie, which would bring back the fault in a rarer form.

Instead, I compare text with text. statsFigureOf formats the absolute value and formats 0.0 with the same formatter, and if the two strings are equal the figure reads as zero. This works for all three statistics without knowing how many decimals each one uses. It also does not depend on the locale's digits or decimal separator, because both strings come from the same formatter. Scanning the text for a digit other than zero would have been the other candidate, but it has to make assumptions about how digits are encoded.

When the trend is FLAT, the text is the formatted absolute value, so no stray minus sign survives. This applies whether or not the caller asks for coloring: with colored set to false, the row uses the primary color as before, but -0.004 dollars still reads "$0.00" rather than "$-0.00". A minus in front of zero is wrong in either case.

The misplaced minus sign has a different cause. FormatNumber draws the prefix as its own Text in front of the formatted value, and the sign is already inside that value. With -1234.5 dollars in an English locale, the present row reads "$-1,234.50". The prefix has to go between the sign and the digits, so it can no longer be a separate element ahead of the number.

I considered formatting only the absolute value and adding "-" by hand. That would override the locale's own minus character and its position. Instead I keep the formatter's signed text, find where the formatted absolute value starts inside it, and insert the prefix there. The sign part stays as the formatter wrote it, so -1234.5 becomes "-$1,234.50". For a positive value the position is 0 and the text is "$1,234.50", the same characters as today. If a locale ever wrote a negative number so that the absolute value's text did not occur in it, indexOf would return -1, and coerceAtLeast(0) would put the prefix at the front as it is now, so the currency symbol is never lost.

Btc and Percentage pass no prefix, so for them a value that does not read as zero keeps exactly the formatter's text. For Percentage the visible difference is limited to figures that read as zero or are not a number. An input of 0.00004 shows as 0.00% in an English locale, and today it gets the highlight color and an unturned arrow. It will be neutral instead. The comment in Percentage says that percentages always get sign coloring and the arrow, which will no longer hold, so it has to be corrected, as does the file's opening comment that names toggle.

I put the arrow's rotation on the StatsTrend enum as a nullable Float: 0 for RISING, 180 for FALLING and null for FLAT. FormatNumber then draws the Icon only when coloring is on and there is a rotation. The color is a small composable function on the same enum, because the colors come from CustomTheme. Color and arrow both follow from one trend value, so they cannot drift apart. Drawing a sideways arrow for FLAT would be possible, but an arrow suggests movement, and leaving it out says "no change" more plainly. toggle has no remaining use in FormatNumber, and as a private function it can go.

Some consequences are worth accepting openly. A neutral row is narrower, since it lacks the icon. The dollar sign and the amount become one Text, so a UI test that looks for a node containing only "$" would have to look for the full amount; whether such a test exists still has to be checked. In a right-to-left layout, the order of symbol and digits inside that Text follows the text's own direction rather than the Row. Each figure now needs up to three formatter calls instead of one, which is a modest cost for a handful of statistics.

I keep the signatures of Btc, Dollar and Percentage as they are, so callers compile unchanged, and the null branch that prints "--" is not involved. statsFigureOf and its result type are internal rather than private, because all of the logic worth testing lives there and it needs no composition. The color mapping stays private, since it only makes sense inside the theme.

Tests should fix the locale to English and call statsFigureOf with the dollar formatter and the "$" prefix. They should check that 4.1 gives "$4.10" and RISING, -3.2 gives "-$3.20" and FALLING, and 0.0, -0.0, 0.004 and -0.004 all give "$0.00" and FLAT. A value of -0.01 should stay FALLING, so that the neutral range does not grow past what rounding hides. NaN should be FLAT, and negative infinity should be FALLING. One case with the percentage formatter and 0.00004 would show that the zero test follows the displayed precision, and one locale that uses a comma as its decimal separator would guard the text comparison.

@@ -1,9 +1,12 @@
 /*
  * Renders nullable numeric statistics as styled Compose text and wraps content in a rounded card.
  * Btc, Dollar and Percentage choose a prefix, suffix and Number formatter and pass them to
- * FormatNumber. FormatNumber shows "--" for null, and otherwise lays out prefix, formatted value
- * and suffix in one row. When coloring is on, the value's sign picks both the text color and the
- * arrow icon's rotation through toggle. Each formatter builds a new NumberFormat for the default
+ * FormatNumber. FormatNumber shows "--" for null, and otherwise lays out the figure built by
+ * statsFigureOf and the suffix in one row. The figure carries its text, with the prefix placed
+ * after any minus sign, and a StatsTrend. When coloring is on, the trend picks both the text color
+ * and the arrow icon's rotation; a figure that reads as zero is neutral and has no arrow. The trend
+ * follows the displayed digits, not the raw value, so text, color and arrow cannot contradict each
+ * other. Each formatter builds a new NumberFormat for the default
  * locale on every call, so separators follow the device locale.
  */
 package com.meldevia.android.ui.exchangedetail.screens
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
@@ -27,16 +31,19 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.absoluteValue
 
 @Composable
 internal fun Btc(value: Double?, smallSize: Boolean = false, colored: Boolean = true) {
-    // The formatter is passed as a function reference, and FormatNumber calls it as an extension
-    // on the non-null value.
+    // The formatter is passed as a function reference, and statsFigureOf calls it as an extension
+    // on the non-null value, on its magnitude and on zero.
     FormatNumber(value, prefix = null, suffix = " BTC ", smallSize, colored, Number::formatStatsBTC)
 }
 
 @Composable
 internal fun Dollar(value: Double?, smallSize: Boolean = false, colored: Boolean = true) {
+    // The prefix ends up between the minus sign and the digits: with two decimals in an English
+    // locale, -1234.5 reads "-$1,234.50".
     FormatNumber(value, prefix = "$", suffix = " ", smallSize, colored, Number::formatStatsDollar)
 }
 
@@ -49,8 +56,9 @@
                 .copy(color = CustomTheme.customColors.primary),
         )
     } else {
-        // Percentage has no colored parameter, so FormatNumber's default of true applies:
-        // percentages always get sign coloring and the arrow icon, and never a prefix.
+        // Percentage has no colored parameter, so FormatNumber's default of true applies: rising
+        // and falling percentages always get trend coloring and the arrow icon, one that reads as
+        // zero (0.00004 shows as 0.00%) stays neutral, and there is never a prefix.
         FormatNumber(value, suffix = " ", smallSize = smallSize, format = Number::formatStatsPercentage)
     }
 }
@@ -74,10 +82,12 @@
         )
     } else {
 
-        // For example, -3.2 takes the error color, while 0.0 and 4.1 take the highlight color,
-        // because toggle treats zero as non-negative.
+        val figure = statsFigureOf(value, prefix, format)
+
+        // For example, -3.2 takes the error color and 4.1 the highlight color, while 0.0 and a
+        // dollar value of -0.004, which both read "0.00", take the primary color.
         val textColor = if (colored) {
-            value.toggle(CustomTheme.customColors.highlight, CustomTheme.customColors.error)
+            figure.trend.color()
         } else {
             CustomTheme.customColors.primary
         }
@@ -89,14 +99,8 @@
         }
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            if (prefix != null) {
-                Text(
-                    text = prefix,
-                    style = style.copy(color = textColor),
-                )
-            }
             Text(
-                text = value.format(),
+                text = figure.text,
                 style = style.copy(color = textColor),
             )
             if (suffix != null) {
@@ -105,13 +109,14 @@
                     style = style.copy(color = textColor),
                 )
             }
-            // The rotation follows the same sign test as the color: 5.0 draws the arrow at 0
-            // degrees and -5.0 turns it 180 degrees, so the arrow and the color always agree.
-            if (colored) {
+            // The rotation comes from the same trend as the color: 5.0 draws the arrow at 0
+            // degrees, -5.0 turns it 180 degrees, and a flat figure has no arrow at all.
+            val rotation = figure.trend.arrowRotation
+            if (colored && rotation != null) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_indicator),
                     contentDescription = null,
-                    modifier = Modifier.rotate(value.toggle(0f, 180f)),
+                    modifier = Modifier.rotate(rotation),
                     tint = textColor,
                 )
             }
@@ -175,5 +180,48 @@
     }
 }
 
-// Returns a for non-negative values, b otherwise (including NaN).
-private fun <T> Double.toggle(a: T, b: T): T = if (this >= 0.0) a else b
+// Direction of a statistic as the user reads it. arrowRotation is the angle of the arrow icon in
+// degrees, or null when no arrow is drawn.
+internal enum class StatsTrend(val arrowRotation: Float?) {
+    RISING(0f),
+    FALLING(180f),
+    FLAT(null),
+}
+
+// The text of a statistic without its suffix, together with the trend that this text expresses.
+internal class StatsFigure(val text: String, val trend: StatsTrend)
+
+@Composable
+private fun StatsTrend.color(): Color = when (this) {
+    StatsTrend.RISING -> CustomTheme.customColors.highlight
+    StatsTrend.FALLING -> CustomTheme.customColors.error
+    StatsTrend.FLAT -> CustomTheme.customColors.primary
+}
+
+internal fun statsFigureOf(
+    value: Double,
+    prefix: String?,
+    format: Number.() -> String,
+): StatsFigure {
+    val magnitude = value.absoluteValue.format()
+
+    // Comparing with formatted zero applies the formatter's own precision and locale, so there is
+    // no second rounding that could disagree with the text. NaN has no direction either.
+    val trend = when {
+        value.isNaN() || magnitude == 0.0.format() -> StatsTrend.FLAT
+        value > 0.0 -> StatsTrend.RISING
+        else -> StatsTrend.FALLING
+    }
+
+    // A flat figure uses the magnitude, which turns "-0.00" into "0.00".
+    val unprefixed = if (trend == StatsTrend.FLAT) magnitude else value.format()
+
+    // The sign stays as the locale writes it, and the prefix goes right before the digits. If the
+    // magnitude does not occur in the signed text, the prefix goes to the front.
+    val digitsStart = unprefixed.indexOf(magnitude).coerceAtLeast(0)
+    val text = unprefixed.substring(0, digitsStart) +
+        prefix.orEmpty() +
+        unprefixed.substring(digitsStart)
+
+    return StatsFigure(text, trend)
+}
